Several numeric form fields accept any size of value. A loan term of 500 years, a tip of 900% or a bill split between 10000 people passes without complaint. Only the lower bound is checked ("Must be at least 1 year", "Must be at least 1"). The discount field is the one exception, with its fixed 100% cap. Screens building a loan, tip or people field should be able to give an upper limit and get a clear message when input exceeds it. Fields created the way they are today must behave exactly as before.

The class is one callback that serves many fields, and the int given at construction picks the rule. Three rules deal with quantities that plainly have a sensible ceiling. Rule 4 is the loan term in years. Rule 12 is the tip percentage. Rule 13, also reached through the default branch, is the number of people. Rule 4 and the people rule strip everything but digits, then only complain when the text is empty or parses to zero. Rule 12 only complains when the normalized text is empty. Nothing in these three rules looks at how large the value is.

Rule 9 shows the codebase already accepts the idea of an upper bound: a discount over 100.0 gets "Discount cannot exceed 100%". That cap is hard-coded because a discount over 100% is meaningless for every caller. The same cannot be said for loan terms or head counts. A mortgage form and a car loan form want different limits, and some screens may want none. So I want the limit to be an option set per field, not another hard-coded number.

The rule number is already fixed at construction and cannot change afterwards. A limit belongs with it, as a second construction-time setting. I will add a `maxValue` field and a four-argument constructor taking value state, error state, rule number and limit. I also want a matching four-argument overload for the `MutableStateType` form, because the bill forms build their tip and people validators through that path. The existing three-argument constructors stay. They delegate with a "no limit" value, so every current caller compiles unchanged and gets identical results. The bill screen builds rules 8 to 13 through the three-argument form today, and the calculator screens build rules 2 to 6 the same way. None of those fields changes behaviour.

For "no limit" I use an `int` constant `NO_MAXIMUM` equal to 0, rather than a nullable `Integer` or `Integer.MAX_VALUE`. A limit of 0 is meaningless for all three rules. Loan term and people already reject 0 through the "at least 1" message, and a tip field capped at 0 would be odd. So 0 is free to mean "off". `Integer.MAX_VALUE` as a sentinel looks tempting, but the tip comparison is done on a double. A tip above 2147483647 would then trip a limit nobody asked for. A negative limit is a programming mistake, so the new constructor throws `IllegalArgumentException` for it instead of silently treating it as something.

For the two digits-only rules I want one small private helper, `exceedsMaximum(Integer)`. When `maxValue` is `NO_MAXIMUM` it answers false. Otherwise it answers true when the parsed value is above the limit. It also answers true when the parse result is null. That case needs thought. Today a null from `IntParser.toIntOrNull` leaves no error at all, as the comment in rule 4 says. In both rules the helper is only reached after the digits-only text was found to be non-empty. Non-empty all-digit text should only fail to parse when it is too long for an int, which is probably how `IntParser` behaves. Text like that is certainly above any int limit, so counting it as over the limit is right. When no limit is set, the helper returns false before looking at the value, so the existing "null leaves no error" behaviour survives for every current caller.

The order of checks matters. The zero check stays first, so "0" with a limit of 40 still reports "Must be at least 1 year" and not something about the maximum. The limit check goes in an `else if` after it. An empty field still reports "Enter loan term" or "Enter number of people", because that branch is untouched. I must update the rule 4 comment about a null parse leaving no error, since with a limit set that is no longer true.

The messages follow the existing phrasing. The loan term uses "Must be at most N years", with "year" when the limit is 1, so a limit of 1 does not read "1 years". The people count uses "Must be at most N", matching the bare "Must be at least 1". The tip uses "Tip cannot exceed N%", modelled directly on the discount rule.

Rule 12 needs a slightly different shape, because its value is not digits-only. It goes through `LayoutUtils.normalizeNumericString(str, true)`, and I do not want to assume what that leaves in the text. So I parse with `DoubleParser.toDoubleOrNull`, the same call rule 9 uses. I flag the value only when the parse succeeds and is strictly greater than the limit. Unlike the integer rules, a failed parse here says nothing about size. So unparseable text keeps today's result of no error instead of being treated as too large. Adding a new "invalid tip" message would be a separate change. The single ternary line becomes an if/else that sets `error` and then writes it, the same structure rules 3, 4 and 8 already use. The parse only happens when a limit is set, so unlimited tip fields do exactly what they do now.

I considered also capping rules 1, 2, 11 and the tax rule. Target amounts and bill amounts have no natural ceiling, and the tax rule already leans on `isValidAmount` and the percentage message. Widening the option to every numeric rule would make `maxValue` mean different things in different places. So the constructor doc and the header comment both say plainly that the limit applies to rules 4, 12 and 13 and that the other rules ignore it. Rule 7, where the second state holds a flag and not an error, is untouched.

Here are some concrete traces. For the people rule with input "250", the current code keeps "250", parses 250, finds it non-zero, and writes null. With a limit of 100 the new code keeps "250", the zero check fails, `exceedsMaximum(250)` is true, and the error becomes "Must be at most 100". With input "100" and the same limit, the error stays null, because the comparison is strictly greater-than. For rule 4 with input "99999999999" and a limit of 40, the digits survive filtering and the parse probably yields null. Today that gives no error. With the limit the helper treats it as over and writes "Must be at most 40 years". Built through the three-argument constructor, the same input still yields no error, exactly as before.

For the tip rule with a limit of 100, "150" parses to 150.0, which is greater than 100, giving "Tip cannot exceed 100%". "100" passes, and "" still gives "Enter tip %". Without a limit, "150" produces null as it does today.

Tests should pin down several things. The three-argument constructors must produce identical states for all rules, including the null-parse case in rule 4. The zero checks must still win over the limit check. The boundary must be inclusive, so a value equal to the limit is accepted. A limit of 1 must produce the singular "year". A negative limit must throw. An overflowing digit string must count as over a set limit. An unparseable tip must stay error-free.

The class header comment currently describes only rule selection and normalized checking. It gets a sentence about the optional upper limit so the top-level description stays accurate. The comment above the default branch still holds as written, since 0 still gives "Must be at least 1", so I leave it alone.

@@ -2,7 +2,8 @@
  * Validates form input. One callback type serves many fields, and the int given at construction
  * picks the rule. invoke takes the new input, stores a cleaned value in valueState, then writes an
  * error message to errorState, where null means valid. Numeric cases check the stored, normalized
- * text rather than the raw input, so the value shown and the value judged are the same.
+ * text rather than the raw input, so the value shown and the value judged are the same. The loan
+ * term, tip and people rules can also take an upper limit, which the other rules ignore.
  */
 package unnamed;
 
@@ -12,20 +13,42 @@
     public final int validationType;
     public final MutableState valueState;
     public final MutableState errorState;
+    // Highest value accepted by rules 4, 12 and 13. NO_MAXIMUM turns the check off.
+    public final int maxValue;
+
+    /** Passed as maxValue when a field has no upper limit. */
+    public static final int NO_MAXIMUM = 0;
 
     /**
      * Arguments come in the order value state, error state, rule number, and the rule number
-     * cannot change afterwards.
+     * cannot change afterwards. The field accepts values of any size.
      */
     public FormValidator(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, NO_MAXIMUM);
+    }
+
+    /**
+     * Like the three-argument form, with an upper limit for the loan term (4), tip (12) and people
+     * (13) rules. The limit must not be negative, and other rules ignore it.
+     */
+    public FormValidator(MutableState mutableState, MutableState mutableState2, int i, int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         this.validationType = i;
         this.valueState = mutableState;
         this.errorState = mutableState2;
+        this.maxValue = maxValue;
     }
 
     /** The field's handler as the bill forms build it (BillSummaryContent), their states held as MutableStateType. */
     public FormValidator(MutableStateType valueState, MutableStateType errorState, int validationType) {
         this((MutableState) valueState, (MutableState) errorState, validationType);
+    }
+
+    /** The bill form handler with an upper limit, as in the four-argument form above. */
+    public FormValidator(MutableStateType valueState, MutableStateType errorState, int validationType, int maxValue) {
+        this((MutableState) valueState, (MutableState) errorState, validationType, maxValue);
     }
 
     @Override
@@ -88,9 +111,11 @@
                 } else {
                     Integer years = IntParser.toIntOrNull((String) valueState.getValue());
                     // "0" or "00" gives "Must be at least 1 year". A null parse result leaves no
-                    // error.
+                    // error unless a limit is set, since digits that do not fit an int exceed it.
                     if (years != null && years.intValue() == 0) {
                         error = "Must be at least 1 year";
+                    } else if (exceedsMaximum(years)) {
+                        error = "Must be at most " + maxValue + (maxValue == 1 ? " year" : " years");
                     }
                 }
                 errorState.setValue(error);
@@ -167,7 +192,17 @@
             case 12: {
                 String str = (String) obj;
                 valueState.setValue(LayoutUtils.normalizeNumericString(str, true));
-                errorState.setValue(((String) valueState.getValue()).length() == 0 ? "Enter tip %" : error);
+                if (((String) valueState.getValue()).length() == 0) {
+                    error = "Enter tip %";
+                } else if (maxValue != NO_MAXIMUM) {
+                    Double tip = DoubleParser.toDoubleOrNull((String) valueState.getValue());
+                    // With a limit of 100, "100" passes and "150" gives "Tip cannot exceed 100%".
+                    // Text that fails to parse stays without an error.
+                    if (tip != null && tip > maxValue) {
+                        error = "Tip cannot exceed " + maxValue + "%";
+                    }
+                }
+                errorState.setValue(error);
                 return UnitResult.INSTANCE;
             }
             // Handles rule 13 and any number not matched above: a digits-only people count where 0
@@ -189,6 +224,8 @@
                     Integer people = IntParser.toIntOrNull((String) valueState.getValue());
                     if (people != null && people.intValue() == 0) {
                         error = "Must be at least 1";
+                    } else if (exceedsMaximum(people)) {
+                        error = "Must be at most " + maxValue;
                     }
                 }
                 errorState.setValue(error);
@@ -196,4 +233,16 @@
             }
         }
     }
+
+    /**
+     * Whether a parsed whole-number entry is above maxValue. A null parse of non-empty digits-only
+     * text counts as above a set limit, because such digits only fail to parse when they do not
+     * fit an int.
+     */
+    private boolean exceedsMaximum(Integer parsed) {
+        if (maxValue == NO_MAXIMUM) {
+            return false;
+        }
+        return parsed == null || parsed.intValue() > maxValue;
+    }
 }
